A configuration section can only list the keys of its own level. Anyone who wants every setting beneath a section, for example to report or compare a whole configuration, has to walk the nested sections and build the full paths by hand. Let callers ask for all nested paths at once, in stored order and in the form lookups accept. The existing one-level listing must stay as it is.

Today getKeys copies this.value.keySet() into a LinkedHashSet, and its comment says outright that nested keys are not flattened. That suits a caller who wants one level. A caller who wants the whole subtree has to work out which keys hold sections, descend into each one and glue the names together with the right separator. The separator is a private detail of this class, so outside code can only hard-code it. The class that splits paths should also be the one that builds them.

I add a getKeys overload that takes a boolean and leave the no-argument method alone, so code calling it keeps its result. With false, the overload simply delegates to the existing method. With true, it goes through the entries in order, adds each key, and when the value is a Config adds that section's own deep listing with the key in front. I prefer this to returning only leaf values: the deep result then always contains everything the shallow one does, and an empty section still appears instead of vanishing.

For the joining I want a small counterpart to relativePath, right beside it. relativePath finds the cut with path.indexOf(nestedSeparator), so the new helper joins with that same field cast to char. The cast matters: nestedSeparator is passed to indexOf as a character code, and concatenating it as a number would put digits into the path. Using the same field also means that if nestedSeparator ever changes, relativePath and the joining change together. Because each level only prefixes the child's key to what the child returns, no running prefix has to be passed down and the top level needs no special case.

Take a section holding enabled = true and limits, where limits is a section with join = 5 and a further section chat containing rate = 2. The present getKeys gives enabled and limits, and nothing below. With a dot as the separator, the deep listing gives enabled, limits, limits.join, limits.chat and limits.chat.rate, in that order. Handing limits.chat.rate to relativePath yields chat.rate, which is exactly the path the child section reported, so the two helpers undo each other for ordinary names.

One case stays ambiguous: a stored key that itself contains the separator looks the same as a nested path once listed. That ambiguity belongs to the path syntax, so I don't invent escaping for it. The listing covers only what the section's own map holds and doesn't ask the parent, which matches the one-level method; I say so in the comment so nobody expects fallback values to appear. The returned set is fresh at every level, so changing it leaves the section untouched. A test should pin the order in the example above, the presence of an empty section, equality of the false variant with the plain getKeys, and that every listed path of a tree with ordinary names reads back the stored value.

@@ -126,6 +126,12 @@
       return pathSeparatorIndex == notFoundIndex ? path : path.substring(pathSeparatorIndex + nestedOffset);
    }
 
+   private static String joinPath(String name, String relative) {
+      // The reverse of relativePath: puts a section name back in front of a path inside that
+      // section. nestedSeparator is a character code, so it is cast to be appended as a character.
+      return name + (char)nestedSeparator + relative;
+   }
+
    public boolean getBoolean(String path) {
       Object result = this.getRaw(path);
       // The result depends only on whether the own value or the parent's value at path is a Config
@@ -166,6 +172,31 @@
       // Returns a copy of this level's keys only, in insertion order; nested keys are not
       // flattened, and changing the returned set does not change the section.
       return new LinkedHashSet<>(this.value.keySet());
+   }
+
+   /**
+    * Lists this level's keys, or, when deep is true, the paths of everything stored below this
+    * section as well. A nested section is listed itself, directly followed by its contents, and
+    * each path is relative to this section. Values held only by the parent are not listed.
+    */
+   public Collection<String> getKeys(boolean deep) {
+      if (!deep) {
+         return this.getKeys();
+      }
+
+      Collection<String> paths = new LinkedHashSet<>();
+
+      for(Entry<String, Object> entry : this.value.entrySet()) {
+         paths.add(entry.getKey());
+         if (entry.getValue() instanceof Config) {
+            // The child reports paths relative to itself, so each one only needs this key in front.
+            for(String nested : ((Config)entry.getValue()).getKeys(true)) {
+               paths.add(joinPath(entry.getKey(), nested));
+            }
+         }
+      }
+
+      return paths;
    }
 
    public boolean contains(String path) {
